AdMonitor can report a whole list of monitor URLs, but only without a MonitorEvent; macro expansion takes one URL at a time, with or without an event. An ad action that has several tracking URLs and one event therefore forces every caller to write its own loop, or to drop the event. We want to report a list together with its event, and to expand a list with or without an event, getting results in the same order and number. Null or empty entries must not upset a batch that has an event, nor an expansion. Existing calls must behave as today.

AdMonitor is a thin facade. Its list form of reportMonitor hands a context and a List of String to mIAdMonitor, and there is no parameter through which a MonitorEvent could travel. The form that does take a MonitorEvent accepts a single String. So the two useful properties, many URLs and one event, cannot be had in the same call.

Expansion has the same gap in a sharper form. macroReplaceUrl exists with and without an event, but both variants take one adMonitorUrl and return one String. Anyone holding a list has to loop and collect the results, and has to decide alone what a null or blank entry means.

This matters because the event is probably what fills the click-related macros in the URL. A caller who picks the convenient list form silently gives that information up, and nothing in the signature warns about it. The calls I know of in the program report one URL with its event and expand one URL at a time, so those forms have to stay exactly as they are.

I want a fourth reportMonitor overload that takes the list and the event, placed next to the existing list form. The natural alternative is to declare it in OwnMonitorApi and let AdMonitorImpl handle the batch. That widens an interface for something that is only a loop over an operation the interface already offers, and any other implementer would have to follow. Building the batch in the facade keeps the contract unchanged, and code that goes through getInstance gets an AdMonitor, so the methods are reachable without a cast. The price is that the header comment, which says each method forwards directly, is no longer true, so it needs to separate the forwarding methods from the list loops.

For a report with an event, take a list of "a", an empty string and "b", and an event e. Today the only list call passes the three entries on and e has no place in it. With the new overload the implementation receives "a" with e and then "b" with e, in that order, and the empty entry is never handed over. The same three entries passed to the old two-argument form go through just as they do now, empty string included.

A null event deserves a definite meaning. I don't know whether the single-URL form with a null event equals the form without one, so I won't assume it. When the event is null, the new overload hands the whole list to the existing list report, which means a caller with an optional event gets precisely the behaviour of the call without it. In that branch a null list and blank entries are also left to the implementation, as they are today. With an event present, a null list simply reports nothing.

For expansion I prefer a separate name, macroReplaceUrlList, to another macroReplaceUrl overload. The return type differs, and an overload on List would make a literal null in the URL position ambiguous to the compiler. The same ambiguity does arise for reportMonitor with a literal null URL and an event, but the calls I know of pass a String variable there, and matching the name of the existing list form seems worth it. Any other caller that writes a bare null there still has to be checked.

The result of an expansion should line up with its input by index, since a caller may want to pair an expanded URL with its source. So a blank entry is carried over and not dropped, unlike in reporting, where there is nothing to send. For "a", null and "b" the result has three elements: the expansion of "a", null, and the expansion of "b". A null list gives an empty list, and the result is always a new list, so the caller's own list is untouched. The variant without an event shares the one loop by passing null, and the loop then picks the single-URL method without an event, again to avoid guessing what a null event does further down.

Both loops run on the calling thread, while whatever the implementation does with each URL stays its own affair. If one URL made the implementation throw, the rest of the batch would not run. I leave that alone, because the facade leaves error handling to AdMonitorImpl and swallowing exceptions here would hide faults. One thing still to check is that the implementation does not modify the MonitorEvent it is given, since the same object now accompanies every URL of a batch.

The blank check appears in both loops, so it becomes a small private helper that treats null and the empty string alike. It does not trim: a string of spaces is still passed on, because deciding what counts as a malformed URL is not this class's job. ArrayList is the only new import.

Tests should pin down the order of the calls, that the same event object reaches every URL, that blank entries are skipped in reporting but keep their position in expansion, and that a null event results in one call to the plain list report. They should also cover a null list in both operations. mIAdMonitor is created inside the class, so a test probably has to replace that field with a recording stand-in to observe the calls.

@@ -1,7 +1,9 @@
 /*
  * Provides a singleton facade for the own-monitor API: sending monitor URLs singly or in lists,
- * resending cached reports and expanding macros in URLs. Each method forwards directly to one
- * AdMonitorImpl created with the singleton, so threading and error handling are decided there.
+ * resending cached reports and expanding macros in URLs. The OwnMonitorApi methods forward directly
+ * to one AdMonitorImpl created with the singleton, so threading and error handling are decided
+ * there. The list methods declared only in this class loop over the single-URL methods on the
+ * calling thread.
  */
 package com.ixtavio.monitor.own.api;
 
@@ -11,6 +13,7 @@
 import com.ixtavio.monitor.own.impl.AdMonitorImpl;
 import com.ixtavio.monitor.own.impl.OwnMonitorApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,26 @@
         mIAdMonitor.reportMonitor(context, monitorUrlList);
     }
 
+    /**
+     * Reports every URL of the list with the same event, in list order. Null and empty entries are
+     * skipped, and a null list reports nothing. Without an event this is the plain list report.
+     */
+    public void reportMonitor(Context context, List<String> monitorUrlList,
+            MonitorEvent monitorEvent) {
+        if (monitorEvent == null) {
+            mIAdMonitor.reportMonitor(context, monitorUrlList);
+            return;
+        }
+        if (monitorUrlList == null) {
+            return;
+        }
+        for (String monitorUrl : monitorUrlList) {
+            if (hasUrl(monitorUrl)) {
+                reportMonitor(context, monitorUrl, monitorEvent);
+            }
+        }
+    }
+
     @Override
     public void reportMonitor(Context context, String monitorUrl, MonitorEvent monitorEvent) {
         mIAdMonitor.reportMonitor(context, monitorUrl, monitorEvent);
@@ -86,13 +109,50 @@
         return mIAdMonitor.macroReplaceUrl(context, adMonitorUrl);
     }
 
+    /**
+     * Expands a list of URLs that belong to no event; see the variant with an event for the result.
+     */
+    public List<String> macroReplaceUrlList(Context context, List<String> adMonitorUrlList) {
+        return macroReplaceUrlList(context, adMonitorUrlList, null);
+    }
+
     @Override
     public String macroReplaceUrl(Context context, String adMonitorUrl, MonitorEvent monitorEvent) {
         return mIAdMonitor.macroReplaceUrl(context, adMonitorUrl, monitorEvent);
+    }
+
+    /**
+     * Expands every URL of the list and returns a new list of the same size and order, so a result
+     * can be matched to its source by index. Null and empty entries are carried over unchanged; a
+     * null list gives an empty one. The event may be null.
+     */
+    public List<String> macroReplaceUrlList(Context context, List<String> adMonitorUrlList,
+            MonitorEvent monitorEvent) {
+        List<String> replacedUrlList = new ArrayList<String>();
+        if (adMonitorUrlList == null) {
+            return replacedUrlList;
+        }
+        for (String adMonitorUrl : adMonitorUrlList) {
+            if (!hasUrl(adMonitorUrl)) {
+                replacedUrlList.add(adMonitorUrl);
+            } else if (monitorEvent == null) {
+                replacedUrlList.add(macroReplaceUrl(context, adMonitorUrl));
+            } else {
+                replacedUrlList.add(macroReplaceUrl(context, adMonitorUrl, monitorEvent));
+            }
+        }
+        return replacedUrlList;
     }
 
     @Override
     public void setLogBuriedPointSwitch(boolean logBuriedPointSwitch) {
         mIAdMonitor.setLogBuriedPointSwitch(logBuriedPointSwitch);
     }
+
+    /**
+     * Tells whether a list entry holds anything to report or expand.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
